The indicator month details screen loads its list once, when the view first attaches, and then lets go of the load entirely. If that load fails, the stack trace is printed and the screen stays as it was, with no way to ask for the list again short of recreating the presenter. The load is also never cancelled, so a slow or ongoing load can keep delivering lists to the view state after the presenter is destroyed. The screen needs a way to request the list again, and only the newest load should reach it. Nothing should be delivered once the presenter is gone.

Today onFirstViewAttach injects the presenter, then calls useCase.loadIndicators(value), moves the result to the main thread and subscribes with two consumers. The success consumer hands each list to getViewState().showData, and the failure consumer is Throwable::printStackTrace. The value that subscribe returns is thrown away. Right after subscribing, the title and subtitle are set from value and the text_all_data_of_month string.

There are two connected gaps. The first is that the load is a one-shot inside onFirstViewAttach. That method runs only once per presenter, so a failed load leaves the screen in whatever state it had, and nothing on the presenter lets the activity start another load. The second is that the subscription is unowned. Nothing can cancel it when the presenter is destroyed, and nothing could cancel an earlier load if a second one were started. If loadIndicators emits more than once, which the "each list" wording of the class comment allows, the stream may keep running for as long as its source lives.

The feature I want is a public way to reload the indicator list for the same value. Its name matters because the activity will have to call it, so I am calling it reloadIndicators. Behind it sits one private helper that owns the subscription, and both onFirstViewAttach and reloadIndicators go through it. Keeping the loading code in one place means the showData wiring, the main-thread hop and the printStackTrace failure handling stay identical for the first load and for every reload.

For ownership I keep the Disposable from subscribe in a private field. io.reactivex is already on the class path through AndroidSchedulers and Consumer, so importing io.reactivex.disposables.Disposable adds no new dependency. Whatever loadIndicators returns, an Observable, Single or Flowable, its two-consumer subscribe returns a Disposable. That lets me store the result without knowing the exact reactive type.

When the helper starts a load, it first disposes whatever load the field still holds. This is what makes "only the newest load reaches the view" true. If the user triggers a reload twice in quick succession, the first subscription is cancelled before its list arrives, and only the second list is passed to showData. I considered ignoring a reload while a load is in flight. But that would need a reliable "still loading" signal, and a long-lived stream would look as if it were loading forever. Replacing the running load is simpler, and it is never wrong about which data is current.

Cancellation on teardown goes into an override of MvpPresenter.onDestroy. It disposes the stored subscription, clears the field and then calls super.onDestroy(). The null check covers the case where the presenter is destroyed before its first attach, or after the first attach threw before any load was stored. Calling super last keeps the base class teardown after our own cleanup.

reloadIndicators takes the use case through getUseCase() instead of reading the field directly. Called before onFirstViewAttach has injected, it therefore throws UninitializedPropertyAccessException for "useCase", the same failure the rest of the class uses for a missing injection. It is not given a second silent path. It does not touch the title, because value never changes after construction and the title and subtitle were already set on first attach.

onFirstViewAttach keeps its shape and its order. Injection still happens after super.onFirstViewAttach(). A missing useCase still skips loading and throws at the end. The load is still started before the context check, so a missing context still throws after loading has begun, and the existing comment about that stays accurate. The only difference there is that the subscription now goes through the helper and is remembered. The comment describing how the list reaches showData and how failures are handled moves with the code into the helper. It gains a note that reloadIndicators is the way to try again after a failure. The class header comment also gets two sentences about reloading and about cancellation on destroy, since its summary of the presenter's behaviour would otherwise be incomplete.

Take one example. Say the presenter is built for the value "March" and the first load fails. With the present lines, onFirstViewAttach prints the stack trace, and the view keeps whatever it showed before and never receives a list. The title is still "March" with the month subtitle. With the new lines, the first attach behaves the same, but the activity can then call reloadIndicators. That disposes the finished subscription, which is harmless, subscribes again for "March", and on success calls showData with the new list.

A second example is destruction mid-load. Today, if the presenter for "March" is destroyed while loadIndicators is still working, the subscription stays alive, and a list arriving later is still handed to getViewState().showData. With the new lines, onDestroy disposes that subscription first, so the late list never reaches the view state.

The callers stay as they are. The activity still constructs the presenter with a single String. The members injector still assigns the public useCase and context fields directly. AppComponent still injects the same type, and the binder registry still maps the same class. The public getters and setters keep their names and behaviour. Calling reloadIndicators after onDestroy would start a fresh load that nobody cancels. That is a misuse on the caller's side, and I leave it to the activity not to do it rather than adding a lifecycle flag here.

A test should pin down four things. After onFirstViewAttach, exactly one subscription to loadIndicators(value) exists, and its list reaches showData. A call to reloadIndicators disposes the previous subscription before subscribing again, so with a controllable source only the second emission is delivered. onDestroy disposes the running subscription, and a later emission from the first source is not delivered. Finally, reloadIndicators on a presenter that has not been attached throws UninitializedPropertyAccessException naming useCase.

@@ -4,7 +4,9 @@
  * starts loading the indicator list for value and passes each list to the view's showData on the
  * main thread. In the same pass it sets the title to value and the subtitle to a fixed string
  * resource. If useCase or context is still null after injection, the attach throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The screen can ask for the list again through
+ * reloadIndicators, which cancels a load that is still running first. The running load is also
+ * cancelled when the presenter is destroyed, so no list reaches the view state afterwards.
  */
 package com.app.caltebex.feature.statistic.indicators.details.presentation.presenter;
 
@@ -21,6 +23,7 @@
 import app.domain.model.indicators.details.ItemIndicatorDetails;
 import com.arellomobile.mvp.MvpPresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndicatorMonthDetailsPresenter extends MvpPresenter<IndicatorMonthDetailsView> {
@@ -40,6 +43,12 @@
      * Key passed to loadIndicators and also shown as the screen title.
      */
     private final String value;
+
+    /**
+     * Subscription of the most recent load. It is disposed before a new load starts and when the
+     * presenter is destroyed, and it is null until the first load has been started.
+     */
+    private Disposable loadDisposable;
 
     /**
      * value is passed to checkParameterIsNotNull before it is stored, and it never changes after construction.
@@ -82,6 +91,16 @@
         return this.value;
     }
 
+    /**
+     * Loads the indicator list for value again, for example after a failed load or when the
+     * screen wants fresh data. A load that is still running is cancelled first, so only the
+     * newest list reaches showData. The title and subtitle are left as they are. Throws
+     * UninitializedPropertyAccessException if called before onFirstViewAttach has injected useCase.
+     */
+    public final void reloadIndicators() {
+        startLoading(getUseCase());
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -91,16 +110,7 @@
         IndicatorCardsBuilder indicatorCardsBuilder = this.useCase;
         // If injection left useCase null, nothing is loaded and the method throws at the end.
         if (indicatorCardsBuilder != null) {
-            // The list is passed to showData unchanged. On failure the stack trace is printed and
-            // the view is left as it was.
-            indicatorCardsBuilder.loadIndicators(this.value).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<? extends ItemIndicatorDetails>>() {
-                @Override
-                public final void accept(List<? extends ItemIndicatorDetails> list) {
-                    IndicatorMonthDetailsView viewState = IndicatorMonthDetailsPresenter.this.getViewState();
-                    Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                    viewState.showData(list);
-                }
-            }, (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace);
+            startLoading(indicatorCardsBuilder);
             // The title is set right after subscribing, without waiting for the list, because it
             // depends only on value and a string resource.
             IndicatorMonthDetailsView viewState = getViewState();
@@ -120,4 +130,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("useCase");
         throw null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running load so that no list is delivered to the view state after the
+        // presenter is gone.
+        Disposable disposable = this.loadDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the indicator list for value and remembers the subscription, cancelling the
+     * previous one first.
+     */
+    private void startLoading(IndicatorCardsBuilder indicatorCardsBuilder) {
+        Disposable previous = this.loadDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // The list is passed to showData unchanged. On failure the stack trace is printed and
+        // the view is left as it was; reloadIndicators can be used to try again.
+        this.loadDisposable = indicatorCardsBuilder.loadIndicators(this.value).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<? extends ItemIndicatorDetails>>() {
+            @Override
+            public final void accept(List<? extends ItemIndicatorDetails> list) {
+                IndicatorMonthDetailsView viewState = IndicatorMonthDetailsPresenter.this.getViewState();
+                Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                viewState.showData(list);
+            }
+        }, (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace);
+    }
 }
